The clear-cart confirmation dialog looks for its ClearCartListener component only in its direct parent fragment and in the activity. When the dialog is shown from a nested fragment and the component belongs to a fragment further out, creation fails, or the activity's component is used although a nearer one exists. The nearest enclosing fragment that provides the component should win, and the activity should remain the last resort. When nobody provides it, the exception should still name the dialog class, but also say which hosts were searched and what each provided, so that wiring mistakes are easy to trace.

createViewModel asks exactly two hosts for a component. It casts f.parentFragment to ValueSource, calls provide() and casts the result to ClearCartDialogs.ClearCartListener. If any of that yields null, it does the same with f.activity, and if that fails too, it throws an Exception whose text is "ParentComponent not provided for" plus the class name. A fragment that encloses the parent fragment is never considered.

That is too narrow for nested screens. Suppose the dialog is shown from a fragment A that sits inside a fragment B, where B is a ValueSource whose provide() returns a ClearCartListener, while A and the activity are not ValueSources. Under the present lines parent is null because A fails the cast, the activity fails it as well, and the view model is never built. With the new lookup the hosts are A, B and the activity in that order. A gives null, B gives the listener, and factory.create receives B's component.

There is a quieter variant of the same problem. If B and the activity both provide a ClearCartListener and A does not, the present code skips B without any sign and takes the activity's component. After the change B is chosen, because it is nearer to the dialog. This is a deliberate difference in behaviour, and it is the only case in which a dialog that works today can get another component. A direct parent that provides the listener still wins, and with no further enclosing fragments the activity is still the fallback.

I considered adding one more step to the elvis chain for parentFragment?.parentFragment. That only moves the limit by one level and repeats the double cast a third time. A loop over parentFragment until it is null covers any depth, so I put the order of hosts in componentHosts and the choice among them in findComponent. Another option is to have every intermediate fragment implement ValueSource and forward to its own parent, but that spreads this dialog's needs over screens that have nothing to do with clearing the cart.

Laziness matters here. The present code calls provide() on the activity only when the parent has not produced a listener, and provide() may well build or initialise something. componentHosts therefore only collects references, and findComponent calls provide() one host at a time and returns at the first match. What is new is that fragments between the parent and the activity can now be asked as well. If one of them is a ValueSource that is not ready while its children are being restored, its provide() could throw. The direct parent probably carries the same risk already, but implementations of ValueSource on outer fragments should be checked for it.

The failure text needs to grow with the search. With only two candidates, the class name was nearly enough to find the mistake, but with a chain of unknown length it is not. findComponent records each rejected host with the class name of whatever it provided, and appends that list to the existing wording. For the A and B example with B's implementation missing, the message ends with three entries, each saying that the host provided null. A host that returns a component of the wrong type shows that type's name instead. A host that is not a ValueSource and one whose provide() returns null read the same, which I accept to keep the text short. The thrown type stays Exception, and the message still begins as it does today. If there is neither an enclosing fragment nor an activity, the list is printed as empty brackets.

The parameter f goes away. The only argument passed to it is the fragment itself, and both helpers work on the fragment's own parentFragment and activity. createViewModel is private, so no caller outside the class is affected, and the factory is still created before the component is looked up. The model is still obtained through viewModels, so a retained one is reused and the search does not run again for a recreated fragment.

Which fragments count as enclosing depends on the FragmentManager that shows the dialog, and that is easy to overlook. A dialog shown through the activity's manager has no parent fragment, so only the activity is asked, exactly as now. I note this on newInstance, since that is where someone wiring up the dialog starts. StateBinder.setState, which takes a ConfirmDialogFragment and a FeatureCoordinator, does not depend on the lookup and needs no change.

Tests should pin the order and the laziness. One case has only the outer fragment providing the listener, and another has both the outer fragment and the activity providing one and expects the outer fragment's. A third has the direct parent providing it and checks that provide() is never called on the activity. A fourth lets the parent return an unrelated object and expects the search to continue outwards. The last has no provider at all and checks that the exception names the dialog class and every host searched.

@@ -2,8 +2,8 @@
  * Shows a confirmation alert for clearing the cart and, when the positive button is pressed, sends
  * a Confirmed clear-cart action through the coordinator. Its view model is built lazily from a
  * ClearCartListener component and attached to the fragment in onCreate. The component comes from
- * the parent fragment or, failing that, the activity. The coordinator must be assigned before the
- * user confirms.
+ * the nearest enclosing fragment that provides one or, failing that, the activity. The coordinator
+ * must be assigned before the user confirms.
  */
 package app.authorization
 
@@ -25,6 +25,10 @@
 internal class ConfirmDialogFragment : InsetsMvpFragment() {
 
     companion object {
+        /**
+         * The FragmentManager that shows the dialog decides which fragments enclose it, and so
+         * which of them can provide its component.
+         */
         fun newInstance(): DialogFragment {
             return ConfirmDialogFragment()
         }
@@ -37,17 +41,12 @@
     lateinit var coordinator : FeatureCoordinator<FeatureAction>
 
     /**
-     * Builds the view model from a component found through ValueSource.provide(). If neither the
-     * parent fragment nor the activity yields a ClearCartListener, creation fails with an
-     * exception naming this class.
+     * Builds the view model from the component that findComponent() picks. If no host yields a
+     * ClearCartListener, creation fails with the exception thrown there.
      */
-    private fun createViewModel(f: ConfirmDialogFragment) : ClearCartDialogs.ViewModel {
+    private fun createViewModel() : ClearCartDialogs.ViewModel {
         val factory = CheckoutComponent.createFactory()
-        val parent = (f.parentFragment as? ValueSource)?.provide() as? ClearCartDialogs.ClearCartListener
-        // The activity is asked only when the parent fragment provides no component
-        val component = parent
-            ?: (f.activity as? ValueSource)?.provide() as? ClearCartDialogs.ClearCartListener
-            ?: throw Exception("ParentComponent not provided for ${f.javaClass.name}")
+        val component = findComponent()
         val model = factory.create(component)
         return model
     }
@@ -56,7 +55,36 @@
      * The factory lambda runs only when the fragment's ViewModelStore holds no model yet, so a
      * recreated fragment reuses the existing one.
      */
-    private val viewModel: ClearCartDialogs.ViewModel by viewModels { viewModelFactoryOf { createViewModel(this) } }
+    private val viewModel: ClearCartDialogs.ViewModel by viewModels { viewModelFactoryOf { createViewModel() } }
+
+    /**
+     * Returns the first ClearCartListener found through ValueSource.provide(). A host is asked only
+     * after every nearer one has failed to yield a listener. If none does, the exception names this
+     * class and what each host provided instead.
+     */
+    private fun findComponent() : ClearCartDialogs.ClearCartListener {
+        val rejected = mutableListOf<String>()
+        for (host in componentHosts()) {
+            val provided: Any? = (host as? ValueSource)?.provide()
+            if (provided is ClearCartDialogs.ClearCartListener) return provided
+            rejected.add("${host.javaClass.name} provided ${provided?.javaClass?.name}")
+        }
+        throw Exception("ParentComponent not provided for ${javaClass.name}, looked in $rejected")
+    }
+
+    /**
+     * All enclosing fragments from the inside out, followed by the activity.
+     */
+    private fun componentHosts() : List<Any> {
+        val hosts = mutableListOf<Any>()
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            hosts.add(ancestor)
+            ancestor = ancestor.parentFragment
+        }
+        activity?.let { hosts.add(it) }
+        return hosts
+    }
 
     private fun onConfirmClicked(dialog : DialogInterface, which: Int) {
         coordinator.execute(ClearCartDialogs.ClearCartAction.Confirmed())
